The disk cache location is built from the text of the context's cache directory. If the platform returns no cache directory, that text is "null", and the cache is silently pointed at a relative path null/image_cache. The path handling around it is also long, can only ever take one route for the fixed name image_cache, and contradicts its own comment in one case.

Without a cache directory, building the disk cache should fail straight away instead of using a made-up location. With one, the resulting path must stay exactly as it is today, and the path handling should be short enough to check at a glance.

The disk cache branch reads `context.cacheDir`, then decides whether `image_cache` is a rooted path, and finally joins the two as strings. The join starts from `val s = "$cacheDir"`, and that is where the real fault lies. `cacheDir` comes from a Java getter, so Kotlin probably treats it as a platform type and does not force anyone to consider null. A string template accepts null without complaint and renders it as the four letters "null".

With a null cache directory, `s` is therefore "null", which is not empty and does not end with a separator. The code takes the first join and produces `File("null/image_cache")` where the separator is a slash. That is a relative path, so it depends on the working directory of the process, and it goes into `builder.path` as if it were a proper location. Any trouble would then surface later, probably as an unexplained cache failure far from its cause. A missing cache directory is surely rare, but inventing a directory name is the wrong answer to it.

The root calculation above the join hides this. It works on the constant `image_cache`, for which `firstSeparator` is -1 and the path does not end with a colon, so `rootLength` is 0 every time. The branch for `rootLength > 0` never runs, and the handling of double separators and drive prefixes has nothing to act on. A reader still has to work through all of it to learn that the name is simply appended to the cache directory.

That calculation also disagrees with its own comment. The comment says that with only one name after a double separator, the whole path is the root. For `//srv`, `secondSeparator` is -1 and the code yields 1, whereas the whole path would be 5. This does no harm, because the result is only compared with 0 and the input is never `//srv`. I could correct that number or the comment, but that would be polishing code that has no effect on the outcome.

I prefer to call `resolve` from the Kotlin standard library on `cacheDir`. It follows the same rules as the join here: a rooted argument wins, a separator is inserted only when the base is not empty and does not already end with one, and otherwise the two texts are concatenated. It needs a real `File` as its receiver, so a null cache directory raises a `NullPointerException` at that call, before `builder.path` is set. I do not need a separate check for that, and `kotlin.io` is available without an import.

The obvious alternative is the two-argument `File(parent, child)` constructor, and I decide against it for two reasons. It accepts a null parent and then returns the bare relative `image_cache`, which replaces one invented location with another. It also treats an empty parent path differently: on a standard JDK, the result starts at the system root, whereas the present code gives the relative `image_cache`. `resolve` keeps the present result in the empty case and rejects the null case.

For a normal input, take a cache directory of `/data/user/0/app/cache`. Today `s` is that string, a separator is added, and the result is `/data/user/0/app/cache/image_cache`. `resolve` gives the same path, so an existing cache on a device is still found. For a base of `/`, both forms give `/image_cache` without a doubled separator. Only the null case differs: `null/image_cache` today, an exception afterwards.

The header comment has to change too, because it describes working out the root prefix by hand and joining only when that prefix is empty. It should say that the directory is always resolved against the cache directory, and that the build fails when there is none. The local `file` can become a `val`, since it is assigned once, and `builder.path = file.toOkioPath()` can stay as it stands. The 0.02 limit is not involved.

A test should pin down two things with a stub `Context`. Given an ordinary cache directory, the disk cache path must equal that directory followed by `image_cache`. Given a null cache directory, invoking the factory for the disk cache must throw and not return a cache. Whether the built cache exposes its path for the first assertion still has to be checked in `DiskCacheStore`. A base that already ends in a separator, such as `/`, is a cheap third case that guards against a doubled separator.

@@ -2,8 +2,8 @@
  * Builds one of three objects, chosen by kind, each time it is invoked. Kind 0 gives the login
  * preferences file under the app's files directory. Kind 1 gives a memory cache configured with
  * 0.1 and the context. Any other kind gives a disk cache limited to 0.02 of the size and placed in
- * an image_cache directory. For that directory, the code works out the root prefix of the relative
- * name by hand and joins the name onto the cache directory only when that prefix is empty.
+ * an image_cache directory, which is always resolved against the context's cache directory. When
+ * the context has no cache directory, building the disk cache fails.
  */
 package unnamed
 
@@ -28,45 +28,9 @@
             else -> {
                 val builder = DiskCacheStore.Builder()
                 val cacheDir = context.cacheDir
-                var file = File("image_cache")
-                val path = File("image_cache").path
-                val separatorChar = File.separatorChar
-                // The result is -1 when the path contains no separator.
-                val firstSeparator = path.indexOf(separatorChar, 0)
-                // Length of the root prefix of the relative path; 0 when it has none
-                val rootLength =
-                    if (firstSeparator == 0) {
-                        // A leading double separator takes the root through the separator after
-                        // the next two names. With '/' separators, //srv/share/x finds separators
-                        // at 5 and 11, so the root length is 12. With only one name after the
-                        // double separator, the whole path is the root.
-                        if (path.length > 1 && path[1] == separatorChar) {
-                            val secondSeparator = path.indexOf(separatorChar, 2)
-                            if (secondSeparator < 0) 1 else {
-                                val thirdSeparator = path.indexOf(separatorChar, secondSeparator + 1)
-                                if (thirdSeparator >= 0) thirdSeparator + 1 else path.length
-                            }
-                        } else 1
-                    } else {
-                        // A separator right after a colon ends a drive root, so C:\x gives 3. A
-                        // name without separators that ends in a colon is root in its entirety.
-                        if (firstSeparator > 0 && path[firstSeparator - 1] == ':') firstSeparator + 1 else {
-                            if (firstSeparator == -1 && path.endsWith(':')) path.length else 0
-                        }
-                    }
-                // image_cache has no separator and no trailing colon, so rootLength is 0 and the
-                // join branch runs.
-                if (rootLength > 0) {
-                    file = File("image_cache")
-                } else {
-                    val s = "$cacheDir"
-                    file =
-                        if (s.isNotEmpty() && !s.endsWith(separatorChar)) {
-                            File("$s$separatorChar$file")
-                        } else {
-                            File("$s$file")
-                        }
-                }
+                // resolve needs a real directory, so a missing cacheDir fails here instead of
+                // ending up in the path as the text "null".
+                val file = cacheDir.resolve("image_cache")
                 builder.path = file.toOkioPath()
                 builder.maxSizePercent = 0.02
                 builder.build()
